The German server console strings are hand-maintained against the default bundle. Today nothing reports which default strings still lack a German translation, which then show in English. Nothing reports which German keys match no default key either. Such a key is probably misspelt and overrides nothing. Translators and tests should be able to ask this bundle for both lists, sorted, against a reference bundle they pass in.

The class is a plain ListResourceBundle. getContents hands back the static contents table, and ListResourceBundle builds its lookup from it. The comment above the table spells out the two failure modes. A key missing here silently falls back to the parent, so the English text shows. A key spelt differently from the default bundle overrides nothing, and a lookup of the correct key either shows English or throws MissingResourceException. Both failures are silent at load time. Today the only way to find them is to compare the two tables by eye. This one already has over forty rows, and the comparison is case-sensitive.

I want the bundle itself to answer two questions about a reference bundle. Which reference keys does it not translate? Which of its own keys does the reference not know? The reference is passed in as a ResourceBundle, so this class never names the default bundle class or relies on how it stores its table. The caller, most likely a test or a translator's tool, obtains the default bundle however it already does and hands it over.

For this bundle's own keys I use handleKeySet rather than keySet. handleKeySet on ListResourceBundle returns only the keys from this table. keySet would also pull in the parent's keys once a parent is set, and every untranslated key would then look translated. On the reference side, keySet is right, because a key the default bundle inherits still resolves for users. Both results go into a new TreeSet. That gives a stable, sorted order for reporting and for asserting in tests, and it means removeAll never touches the bundle's internal key set. handleKeySet goes through the same one-time lookup build that the getContents comment describes, so the table is still read only once.

There are two edge cases. If the caller passes a bundle resolved for a German locale, it is probably this very bundle. The unknown set then always comes back empty, which is not useful, so callers should ask for the root bundle. And if the reference's parent chain lacks a key, that key simply does not appear, which matches what a user can see. A test should check three things. A key present in both tables, such as SC_GRID_THREAD, appears in neither set. A reference-only key appears in the untranslated set. A key with different case, such as SC_Menu_File against SC_MENU_FILE, appears in the unknown set.

Two examples with the new methods. Take a reference that holds all of this table's keys plus SC_MENU_FOO. getUntranslatedKeys returns {SC_MENU_FOO} and getUnknownKeys returns an empty set. Now suppose this table used SC_GRID_Idle while the reference uses SC_GRID_IDLE. Then getUnknownKeys returns {SC_GRID_Idle} and getUntranslatedKeys contains SC_GRID_IDLE. Nothing changes for existing callers. getContents and the table are untouched, and the only other change is the new java.util imports.

@@ -1,6 +1,9 @@
 package appsource.serverconsole;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Server console string resources
@@ -15,6 +18,28 @@
         // As in the default bundle, hands ListResourceBundle the static table directly; it reads
         // the rows once to build its key map.
         return contents;
+    }
+
+    /**
+     * Returns, in sorted order, the keys of the reference bundle that this bundle does not
+     * translate. Lookups for these keys fall back to the parent, so the English text shows.
+     */
+    public Set<String> getUntranslatedKeys (ResourceBundle reference)
+    {
+        Set<String> untranslated = new TreeSet<String> (reference.keySet ());
+        untranslated.removeAll (handleKeySet ());
+        return untranslated;
+    }
+
+    /**
+     * Returns, in sorted order, the keys of this bundle that the reference bundle does not
+     * define. Such a key is most likely misspelt and overrides nothing.
+     */
+    public Set<String> getUnknownKeys (ResourceBundle reference)
+    {
+        Set<String> unknown = new TreeSet<String> (handleKeySet ());
+        unknown.removeAll (reference.keySet ());
+        return unknown;
     }
 
     /**
